The shared instance behind the static feature accessors can be reassigned, but that achieves nothing. Any instance we can build wraps its own ExtendedFlagValuesImpl, so there is no way to make the accessors answer from another ExtendedFlagValues.

Code that must be exercised with a certain combination of features needs this. It should be possible to supply the values ourselves, either until further notice or only while one piece of work runs, with the earlier instance back afterwards even if that work fails. A replacement should reach all threads, and missing values should be refused immediately. Default behaviour and existing usage must stay as they are.

INSTANCE is public, static and not final, and its comment invites reassignment: whatever is put there is what every static accessor reads from its next call on. The invitation is hollow, though. The class is final, so nobody can subclass it and override get(). The supplier field is final and initialised in place with Suppliers.ofInstance(new ExtendedFlagValuesImpl()), so no instance can hold anything else. Every possible replacement is another wrapper around another ExtendedFlagValuesImpl.

A concrete case shows it. Say I have an ExtendedFlagValues whose feature12Enabled() returns true, and the default implementation returns false. Today the only assignment open to me is INSTANCE = new ExtendedFeatureFlags(), after which isFeature12Enabled() fetches a fresh ExtendedFlagValuesImpl and returns false again. My own object has no way in. Once an instance can be built around supplied values, the same accessor body reads the new INSTANCE, gets my object from the supplier and returns true. The accessors need no new logic for this, because they already go through INSTANCE and get().

So the root of the change is a constructor that takes an ExtendedFlagValues and assigns the supplier. Declaring any constructor removes the implicit public one, and other code may well call new ExtendedFeatureFlags(), just as the INSTANCE initialiser does. I therefore write the no-argument constructor out, keep it public, and have it delegate with a new ExtendedFlagValuesImpl. An instance built that way still creates its values object once, at construction, and still returns that same object on every get.

I considered accepting a Provider of values instead, since the field has that type. That would let a source hand out a different object on each read, which sits badly with a class whose comment promises a value that holds for the app run so that partially updated state does no harm. Taking the values object and wrapping it in Suppliers.ofInstance keeps the existing shape: one instance, one values object. Whether the answers of that object stay constant remains its own affair, exactly as for the default one. Replacing one feature at a time is the other tempting route, but then get() would have to return something that blends two sources, and a set of flags replaced as a whole is easier to reason about.

Callers could do the swapping by hand with the new constructor, but they would all repeat the same three moves: remember the old instance, assign the new one, put the old one back. I add a static replaceValues that installs the values and returns the previous instance, and a runWith that does this around a Runnable and restores in a finally block. Returning the instance rather than its values matters, because restoring then brings back the identical object, including any answers it has already worked out.

Suppose INSTANCE is A and runWith is called with values whose feature 12 is on. During the action isFeature12Enabled() returns true; afterwards INSTANCE is A again, and the accessor answers from A's values as before. If the action throws, the finally block still puts A back and the exception travels on to the caller. Nesting works as well: an inner runWith remembers the outer replacement and returns to it, and the outer one then returns to A.

Replacement becomes something people will really do, so visibility between threads starts to count. With a plain static field another thread may keep seeing the old instance, which would make the comment about the next call untrue there. Making INSTANCE volatile settles that, and reading or assigning it looks the same in source. It does not make overlapping scopes safe: if two threads run runWith at the same time, the last one to finish can reinstate the other's replacement. The switch is process-wide by nature, so I state the limit in the comment rather than pretend that a lock would cure it.

Null values deserve a prompt refusal. Without a check, a null would sit quietly in the supplier and only blow up in whichever accessor happened to run next, far from the mistake. Objects.requireNonNull in the constructor throws before INSTANCE is assigned, so a failed replaceValues leaves the current instance in place, and runWith never starts its action.

Several comments have to follow. The file header says the shared instance wraps an ExtendedFlagValuesImpl, which will only be the default. The note in get() justifies its cast by the value built above, which no longer holds for supplied values; the supplier already has the right element type, so I drop both cast and note. The accessor comment should warn that two calls on either side of a replacement can consult different values objects.

Tests should pin down that a default instance returns the same object from get() twice, that supplied values reach a static accessor, and that replaceValues returns the identical earlier instance. For runWith I want the normal return, a throwing action and a nested call, each checking INSTANCE by identity afterwards. A null argument should throw NullPointerException and leave INSTANCE untouched. Such tests share global state, so they should not run in parallel with others that read these flags.

@@ -1,35 +1,50 @@
 /*
  * Exposes twelve boolean feature switches through static accessors that all read from one shared
- * ExtendedFeatureFlags instance. That instance wraps a single ExtendedFlagValuesImpl in a constant
- * supplier, so every accessor call asks the same values object, and whether its answers stay fixed
- * depends on that object.
+ * ExtendedFeatureFlags instance. An instance wraps a single values object in a constant supplier: an
+ * ExtendedFlagValuesImpl by default, or the object it was built with. Every accessor call asks the
+ * values object of the current instance, and whether its answers stay fixed depends on that object.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * The singleton API caches the first calculated value for the duration of the app run, so that sync
  * errors won't lead to problems caused by a partially updated state.
+ *
+ * <p>The values behind the static accessors can be replaced as a whole, until further notice with
+ * {@link #replaceValues} or for the length of one action with {@link #runWith}.
  */
 public final class ExtendedFeatureFlags implements Provider<ExtendedFlagValues> {
   /**
    * Public, static and not final, so a replacement assigned here is what every static accessor
-   * reads from its next call on.
+   * reads from its next call on. Volatile, so that this also holds for calls on other threads.
    */
-  public static ExtendedFeatureFlags INSTANCE = new ExtendedFeatureFlags();
+  public static volatile ExtendedFeatureFlags INSTANCE = new ExtendedFeatureFlags();
   /**
-   * Suppliers.ofInstance returns the same object on every get; that object is created once, when
+   * Suppliers.ofInstance returns the same object on every get; that object is settled once, when
    * this instance is built, and the supplier does no memoizing of its own.
    */
-  public final Provider<ExtendedFlagValues> supplier = Suppliers.ofInstance(new ExtendedFlagValuesImpl());
+  public final Provider<ExtendedFlagValues> supplier;
+
+  /** Builds an instance that answers from a new ExtendedFlagValuesImpl. */
+  public ExtendedFeatureFlags() {
+    this(new ExtendedFlagValuesImpl());
+  }
+
+  /** Builds an instance that answers from the given values, which must not be null. */
+  public ExtendedFeatureFlags(ExtendedFlagValues values) {
+    this.supplier = Suppliers.ofInstance(Objects.requireNonNull(values, "values"));
+  }
 
   @Override
   public ExtendedFlagValues get() {
-    // The cast repeats the supplier's declared type and cannot fail for the value built above.
-    return (ExtendedFlagValues) this.supplier.get();
+    return this.supplier.get();
   }
 
   /**
-   * Each accessor reads INSTANCE anew on every call rather than keeping a reference to it.
+   * Each accessor reads INSTANCE anew on every call rather than keeping a reference to it, so two
+   * calls on either side of a replacement can ask different values objects.
    */
   public static boolean isFeature1Enabled() {
     ExtendedFeatureFlags flags = INSTANCE;
@@ -90,4 +105,28 @@
     ExtendedFeatureFlags flags = INSTANCE;
     return ((ExtendedFlagValues)flags.get()).feature12Enabled();
   }
+
+  /**
+   * Makes all static accessors answer from the given values. Returns the instance used until now;
+   * assigning it back to INSTANCE undoes the replacement.
+   */
+  public static ExtendedFeatureFlags replaceValues(ExtendedFlagValues values) {
+    ExtendedFeatureFlags previous = INSTANCE;
+    INSTANCE = new ExtendedFeatureFlags(values);
+    return previous;
+  }
+
+  /**
+   * Runs the action with the given values in place and then restores the previous instance, also
+   * when the action throws. Every thread sees the replacement meanwhile, so calls may be nested but
+   * must not overlap on different threads.
+   */
+  public static void runWith(ExtendedFlagValues values, Runnable action) {
+    ExtendedFeatureFlags previous = replaceValues(values);
+    try {
+      action.run();
+    } finally {
+      INSTANCE = previous;
+    }
+  }
 }
